Install referrers often arrive URL-encoded, for example "sku%3Dabc%26msisdn%3D123", or with encoded values such as "%2B5511…". Today such a referrer is either rejected even though it names both sku and msisdn, or its values are stored still encoded. Referrer parsing should accept encoded input and store the readable sku and msisdn. A literal '+' in a phone number must still be kept as it is.

`parseRawReferrer` splits the string on "&" and each part on "=", then stores the pieces exactly as they appear. Its own comment says that no URL decoding is done. The string it gets comes from the install referrer broadcast: `setPartner(context, referrer)` passes the raw extra straight through. Such referrers are commonly percent-encoded, either as a whole or value by value. A fully encoded referrer has no literal "&" or "=". Take "sku%3Dabc%26msisdn%3D123". It passes the quick substring test in `setPartner`, because "sku" and "msisdn" appear literally. Splitting then yields a single part with no "=", so the map is empty and `setPartner` returns false. For "sku=abc&msisdn=%2B5511" the partner is accepted, but "%2B5511" is what ends up under partner_msisdn and, later, in the JSON.

One option is to decode only in `setPartner` before calling the parser. I would rather keep the decoding inside `parseRawReferrer`, since that function owns the referrer format. The fix has two steps. If the referrer contains neither "=" nor "&", it cannot be a plain query string, so I decode it once as a whole before splitting. After splitting, I decode each key and each value on its own. That order also handles the double-encoded case. "msisdn%3D%252B55" first becomes "msisdn=%2B55", and the value then decodes to "+55". Decoding after the split is also needed for correctness: if the whole string were decoded first, an encoded "%26" inside a value would turn into a separator.

`URLDecoder.decode` treats "+" as a space. That would silently turn a literal "+5511" into " 5511" and change what callers receive today. So before decoding, the helper rewrites "+" as "%2B". A literal plus survives, and an encoded "%2B" still becomes "+". Spaces written as "+" are not decoded. That is acceptable because sku and msisdn values do not carry spaces. Malformed escapes need care as well. A lone "%" or "%zz" makes `URLDecoder` throw `IllegalArgumentException`. The helper catches that, along with the checked `UnsupportedEncodingException`, and returns the text unchanged. One bad value therefore does not drop the whole referrer into the catch in `setPartner`. The helper needs `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` imported.

The existing rules stay as they are. Parts without a value are skipped, "a=b=c" still stores a→b, and a repeated key keeps its last value. A plain referrer like "sku=abc&msisdn=123" decodes to itself. I am updating the method comment, because "No URL decoding is done" stops being true.

Tests should cover these cases:
- "sku%3Dabc%26msisdn%3D123" returns true and stores abc and 123, where today it returns false.
- "sku=abc&msisdn=%2B5511" stores "+5511" instead of "%2B5511".
- "sku=abc&msisdn=+5511" keeps "+5511".
- "sku=abc&msisdn=12%" keeps "12%" rather than failing.
- The plain form and the "a=b=c" case give the same map as before.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,17 +78,33 @@
     }
 
     static Map<String, String> parseRawReferrer(String rawReferrer) {
-        // No URL decoding is done. Parts without a value are skipped, a value keeps only its text
-        // up to the next '=' (e.g. "a=b=c" stores a→b), and a repeated key keeps its last value.
-        String [] splittedReferrer = rawReferrer.split("&");
+        // A fully URL-encoded referrer (e.g. "sku%3Dabc%26msisdn%3D123") has no raw '&' or '=',
+        // so it is decoded once before splitting; keys and values are then decoded one by one.
+        // Parts without a value are skipped, a value keeps only its text up to the next '='
+        // (e.g. "a=b=c" stores a→b), and a repeated key keeps its last value.
+        String referrer = rawReferrer;
+        if (!referrer.contains("=") && !referrer.contains("&")) {
+            referrer = decodeReferrerPart(referrer);
+        }
+        String [] splittedReferrer = referrer.split("&");
         Map<String,String> params = new HashMap<>();
         for(int i = 0; i < splittedReferrer.length;i++){
             String[] kp = splittedReferrer[i].split("=");
             if (kp.length >= 2) {
-                params.put(kp[0], kp[1]);
+                params.put(decodeReferrerPart(kp[0]), decodeReferrerPart(kp[1]));
             }
         }
         return params;
+    }
+
+    static String decodeReferrerPart(String value) {
+        try {
+            // A literal '+' (e.g. in "+5511...") is kept as a plus instead of becoming a space.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes such as a lone '%' keep the text as it was.
+            return value;
+        }
     }
 
     static void setCarrier(Context context, String carrier) {
